The album screen can start two list requests at once. The first load behind the placeholder rows is not treated as in flight, so the connectivity broadcast, a swipe or a photo-count event can fire a second first-page request, and the first page then appears twice. Refreshes asked for while a page load is running are thrown away. After a swipe during a load-more, the spinner can also keep spinning for good. Only one list request should run at a time, and a refresh asked for meanwhile should run afterwards instead of being lost.

The screen relies on one flag, isAlreadyFetching, to stop list requests from overlapping. loadNextImages and loadPreviousImages check it and set it, and both fetchImages callbacks clear it. Two callers of fetchImages skip the flag entirely. loadDummyLoadingData calls fetchImages(true) straight after adding the three placeholder rows without setting the flag. The network receiver's onConnectionEstablished calls fetchImages(false) whenever listHasDummyData is true, without checking or setting it.

These gaps matter because the first page is only recognised by both cursors being empty. Take a fresh launch with no list passed in. loadDummyLoadingData starts the first request while the flag is still false. onResume then registers the receiver, and a connectivity receiver probably gets the current state as soon as it registers, so onConnectionEstablished runs while the placeholders are still showing and sends a second request with empty cursors. Say the server answers both with [A,B,C] and cursors n1 and p1. The first response clears the placeholders, adds the header and A, B and C, and stores the cursors. The second response then arrives with listHasDummyData false and non-empty cursors, so it takes the refresh branch. It reverses the page and inserts each item at index 1, which gives [header,A,B,C,A,B,C]. That branch also sets Globals.needToRefreshEvents and may show the new-photo banner. A swipe or a PhotoEvent during the first load leads to the same duplication, because loadPreviousImages sees the flag as false.

The second weakness is that loadPreviousImages just returns when a request is in flight. Its callers are the swipe listener, the photo-count bus event and onResume's needToRefreshAlbum branch. Each of them consumes its trigger before calling, so a refresh dropped this way never happens, and the newer photos that caused it stay hidden until the user swipes again. The swipe case is worse. SwipeRefreshLayout shows its spinner as soon as the user pulls. If a load-more is running at that moment, the refresh is dropped. When the load-more answers, the response path only stops the spinner when !isNext, so the spinner keeps turning with nothing behind it.

I want every list request to respect the flag, and a refresh that arrives while the flag is set to be remembered rather than lost. loadDummyLoadingData sets isAlreadyFetching before its fetchImages(true). The receiver retries only when listHasDummyData is true and no request is running, and it sets the flag itself before fetchImages(false). After a failed first load, onFailure clears the flag, so a later reconnect still retries as it does today.

For the dropped refreshes I add one boolean field that loadPreviousImages sets when it finds a request in flight. Each fetchImages callback clears it as it finishes. On a response, the callback reads it before clearing isAlreadyFetching and, if it was set, calls loadPreviousImages on the UI thread once the flag is free again. Retrofit on Android delivers callbacks on the main thread, so probably nothing can start in between. If something did, loadPreviousImages would just queue the refresh again. One pending flag is enough because any number of refreshes asked for during one request fold into one call with the current prevCursor.

I considered moving the guard into fetchImages so it sets and checks the flag itself. That would spread in awkward ways. loadNextImages has to add the loading row only when a request really starts, and the first load and the receiver each need their own condition. Keeping the check in the callers and closing the two holes stays closest to how the code already works. I also considered dropping duplicates inside processMediaList by comparing ids. That would hide the symptom but still send two requests. Both would still set the refresh flags for the events screen, and the banner logic would still fire.

The spinner rule changes with this. Today the response path stops it only for a refresh response. Once swipes during a busy period are queued rather than dropped, the spinner can only be turning when a refresh is either the request that just answered or the queued one. So on a response it stops unless a queued refresh is about to start, and that refresh then stops it when it answers. Take a load-more in flight and a swipe during it. Today the spinner keeps spinning after the page arrives. Under the new rule the page response sees the pending refresh, leaves the spinner alone and starts fetchImages(false) with the current prevCursor. Its answer, whether a 200 or a 404, finds nothing pending and stops the spinner.

A queued refresh should not run after a 401. The response path calls Utils.logout first, and a further request with the dropped token would just fail again, so the pending refresh is discarded then. In that case the spinner stops as well, since no refresh follows.

On failure I drop the pending refresh instead of running it. The same connection problem would most likely make it fail too and show the no-internet message a second time. Because nothing will follow, the failure path now stops the spinner whenever it is refreshing, not only for a failed refresh. Otherwise a swipe queued behind a failed load-more would leave it spinning.

The receiver retry still sends isNext false, which leaves the placeholder rows to processMediaList's clear as before. A refresh queued during the first load now runs after the first page has set prevCursor, so it asks for items newer than that page rather than repeating it. If the first load ended in a 404, the list still shows placeholders and prevCursor is still empty, so the queued refresh simply asks for a first page again. The block-reset branch in onResume still goes through loadNextImages and behaves as before.

Several comments have to match the new behaviour. The field comment on isAlreadyFetching should say that every list request uses it. The loadPreviousImages comment still says a refresh is dropped during a page load, and the spinner comment in the response path says only refresh calls stop the spinner. The failure comment about stopping the spinner "the same way as the response path" is no longer true either, and neither is the receiver note in onResume.

A test should pin down four things. On launch without a list, registering the receiver while the first request is pending must not send a second request. A PhotoEvent during a load-more must lead to exactly one refresh once the page answers. A swipe during a load-more must end with the spinner stopped after the follow-up refresh. A failure must clear any queued refresh and stop the spinner.

@@ -101,10 +101,15 @@
     private String prevCursor = "";
 
     /**
-     * Keeps loadNextImages and loadPreviousImages from starting a second request while one is in
-     * flight. Both fetchImages callbacks clear it.
+     * Keeps every list request, including the first placeholder load and the network retry, from
+     * starting while another one is in flight. Both fetchImages callbacks clear it.
      */
     private boolean isAlreadyFetching = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight. That refresh then runs
+     * once the running request answers instead of being dropped. A failure discards it.
+     */
+    private boolean isRefreshPending = false;
     /**
      * True while the list holds only placeholder rows. It blocks openImageActivity, makes the
      * first successful response clear the list, and lets the network receiver retry.
@@ -265,15 +270,23 @@
                 if (response.errorBody() != null)
                     response.errorBody().close();
 
+                // A refresh asked for while this request was running starts once it is done. After
+                // a 401 the session is gone, so the queued refresh is dropped instead.
+                final boolean runPendingRefresh = isRefreshPending && response.code() != 401;
+                isRefreshPending = false;
+
                 // Cleared here on the callback thread, so a new load can start even while the UI
                 // work posted above is still queued.
                 isAlreadyFetching = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only refresh calls started the spinner, so only they stop it.
-                        if (!isNext && swipeRefreshLayout.isRefreshing())
+                        // The spinner only turns for a refresh, either this one or a queued one. It
+                        // keeps turning while a queued refresh follows, which then stops it.
+                        if (!runPendingRefresh && swipeRefreshLayout.isRefreshing())
                             swipeRefreshLayout.setRefreshing(false);
+                        if (runPendingRefresh)
+                            loadPreviousImages();
                     }
                 });
             }
@@ -283,6 +296,8 @@
                 // No list or cursor changes here beyond the loading row, so the same page can be
                 // requested again later.
                 Log.e(TAG, "Album get call failed");
+                // A queued refresh would most likely fail the same way, so it is dropped.
+                isRefreshPending = false;
                 isAlreadyFetching = false;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -292,8 +307,9 @@
                             mediaList.remove(mediaList.size() - 1);
                             albumAdapter.notifyItemRemoved(mediaList.size());
                         }
-                        // Stops the spinner the same way as the response path does.
-                        if (!isNext && swipeRefreshLayout.isRefreshing())
+                        // No refresh follows a failure, so the spinner stops whichever request
+                        // failed.
+                        if (swipeRefreshLayout.isRefreshing())
                             swipeRefreshLayout.setRefreshing(false);
                         InformationUtils.showInformation(AlbumActivity.this, Globals.noInternetConnection, InformationUtils.DANGER);
                     }
@@ -417,14 +433,16 @@
     }
 
     /**
-     * Shares the same guard as loadNextImages, so a refresh is dropped while a page load is
-     * running.
+     * Shares the same guard as loadNextImages. A refresh asked for while another request is
+     * running is remembered and started by fetchImages once that request answers.
      */
     private void loadPreviousImages() {
         Log.e(TAG, "Load More Called UP Scroll");
 
-        if (isAlreadyFetching)
+        if (isAlreadyFetching) {
+            isRefreshPending = true;
             return;
+        }
 
         isAlreadyFetching = true;
         runOnUiThread(new Runnable() {
@@ -455,7 +473,9 @@
             }
 
             // Runs with isNext true. nextCursor is empty unless the caller passed one, so this
-            // normally yields a first page.
+            // normally yields a first page. It counts as in flight, so a swipe, a photo event or
+            // the network receiver cannot start a second first-page request beside it.
+            isAlreadyFetching = true;
             fetchImages(true);
         }
     }
@@ -672,15 +692,19 @@
         super.onResume();
 
         // The receiver is created once, registered on each resume and unregistered in onPause. On
-        // reconnect it fetches only while placeholders are still showing.
+        // reconnect it fetches only while placeholders are still showing and no request is running.
         IntentFilter networkChangeFilter = new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
         if (networkChangeReceiver == null) {
             networkChangeReceiver = new NetworkChangeReceiver() {
                 @Override
                 public void onConnectionEstablished() {
                     Log.e(TAG, "got network back");
-                    if (listHasDummyData)
+                    // The first load may still be in flight when the receiver reports a connection
+                    // right after registering, so it retries only when nothing is running.
+                    if (listHasDummyData && !isAlreadyFetching) {
+                        isAlreadyFetching = true;
                         fetchImages(false);
+                    }
                 }
             };
         }
